The chart tests only ever build a history reply that starts at 08:00 with ten-minute steps. Time labels that ignored the start time or step sent by the bracelet would therefore still pass. Let a test choose the start time and step of a reply, and cover labels for a different step, for a later reply with another start, and for a history that crosses midnight.

The series helper takes nothing but the temperature values. The step byte is a literal 10 and the start is a literal 8 and 0 after the date 26, 12, 16, so every reply built through it describes the same clock. A label formatter that had 08:00 and ten minutes baked in would give the same text as one that reads the reply, and no test using this helper could tell them apart. Since the time axis exists to say when a temperature was taken, that is a real blind spot.

I want the step, hour and minute to be options on the helper itself, with today's values as defaults. Kotlin allows named parameters after a vararg, so a call that passes only values compiles as before and yields the same bytes: series(3620) still gives 0x12, 10, 26, 12, 16, 8, 0, 0, 1, 36, 20. With step = 30, hour = 9 and minute = 45 the front becomes 0x12, 30, 26, 12, 16, 9, 45, 0, followed by the count and values. A second helper for odd replies would repeat the header layout and the splitting into hundredths, and handing raw byte arrays to each test would hide what the case is about. The date stays fixed, because the labels under test carry only a time of day. The two comments that state the step and start as constants need to say that they are defaults.

The first new test uses half-hour steps from 09:45. Its four labels should read 09:45, 10:15, 10:45 and 11:15, where a fixed clock would answer 08:00, 08:10, 08:20 and 08:30. The minutes do not start on a round hour, so both the minute byte and the carry into the next hour matter. The same chart then receives a shorter reply from 14:05 with the default step. Index 0 must move to 14:05, index 1 to 14:15, and index 2, which existed a moment before, must now be empty. That pins down that labels belong to the latest reply and that nothing lingers from the longer one. An afternoon hour also separates a 24-hour label from a 12-hour one.

The second test starts at 23:50 and expects 23:50, 00:00 and 00:10. Crossing midnight is ordinary for a temperature history, and it is where plain arithmetic on hours and minutes would slip and print 24:00. The reply carries a full date, so the parser probably does proper date arithmetic and this should hold, but that is the one expectation I still have to check against the parser.

Steps and times must fit a signed byte, which 30, 45 and 50 do easily, so the helper needs no range handling. I keep the new cases to labels alone: the temperatures in them are only there to give each reply its samples, and a failure then points straight at the time axis.

@@ -1,8 +1,8 @@
 /*
  * Drives LineChart setup, showHistoryData and the marker on a chart laid out at 600 by 400 pixels.
  * Robolectric's main looper stands in for the passing of time. Each history reply is built with
- * step 10 and a start of 26-12-16 08:00, and every value is split into whole degrees and
- * hundredths.
+ * step 10 and a start of 26-12-16 08:00 unless a test picks another step or time of day, and
+ * every value is split into whole degrees and hundredths.
  */
 package app.util
 
@@ -27,9 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartUtilsTest {
 
-    /** A 0x12 history reply: 10-minute steps from 08:00, values in hundredths of a degree. */
-    private fun series(vararg hundredths: Int) = BraceletParser.parseTemperatureSeries(
-        byteArrayOf(0x12, 10, 26, 12, 16, 8, 0, 0, hundredths.size.toByte()) +
+    /**
+     * A 0x12 history reply with values in hundredths of a degree: [step] minutes apart, starting at
+     * [hour]:[minute]. By default these are 10-minute steps from 08:00.
+     */
+    private fun series(vararg hundredths: Int, step: Int = 10, hour: Int = 8, minute: Int = 0) = BraceletParser.parseTemperatureSeries(
+        byteArrayOf(0x12, step.toByte(), 26, 12, 16, hour.toByte(), minute.toByte(), 0, hundredths.size.toByte()) +
             hundredths.flatMap { listOf((it / 100).toByte(), (it % 100).toByte()) }
     )!!
 
@@ -80,6 +83,32 @@
     }
 
     @Test
+    fun labelsFollowTheStepAndStartOfTheReply() {
+        val chart = chart()
+        // Half-hour steps from 09:45 carry into the next hour at index 1 and again at index 3.
+        chart.showHistoryData(series(3620, 3690, 3650, 3640, step = 30, hour = 9, minute = 45))
+        assertEquals("09:45", label(chart, 0f))
+        assertEquals("10:15", label(chart, 1f))
+        assertEquals("10:45", label(chart, 2f))
+        assertEquals("11:15", label(chart, 3f))
+
+        // A shorter reply brings its own start and step; index 2 no longer has a sample.
+        chart.showHistoryData(series(3605, 3660, hour = 14, minute = 5))
+        assertEquals("14:05", label(chart, 0f))
+        assertEquals("14:15", label(chart, 1f))
+        assertEquals("", label(chart, 2f))
+    }
+
+    @Test
+    fun labelsWrapAtMidnight() {
+        val chart = chart()
+        chart.showHistoryData(series(3620, 3690, 3650, hour = 23, minute = 50))
+        assertEquals("23:50", label(chart, 0f))
+        assertEquals("00:00", label(chart, 1f))
+        assertEquals("00:10", label(chart, 2f))
+    }
+
+    @Test
     fun animationRunsThePhaseUpToOne() {
         val animator = ChartAnimator {}
         // The phase starts at 0 and reaches 1 once 1100 ms of looper time has run, which is more
